The moderator dialog only takes punishment length in hours, limited to 1–168. Most punishments are given in whole days, so moderators have to work out 24, 72 or 168 in their heads and type it, and a slip easily becomes a wrong duration. The dialog needs a way to choose whether the typed number means hours or days. The field's hint should show the allowed range for the chosen unit. The request sent to the server must still carry hours, with the same 168-hour ceiling. Hours stay the default, so the current workflow is unchanged.

Today the time input is a plain digits-only field with a three-character limit and the hint "В часах (1-168)". The punish action checks the raw text against 1 and 168 in one long condition and passes `Integer.parseInt(inputTime.getText())` straight to `comander.AvatarPunish` as the duration. The number is hours by definition, and nothing in the dialog lets a moderator express anything else.

The need comes from how punishments are usually given. A one-day or three-day mute is far more typical than "17 hours", yet the moderator has to convert. The upper bound of 168 is exactly seven days, which shows that durations are already thought of in days. Typing "3" when three days was meant silently produces a three-hour punishment. The form accepts it because 3 is inside 1–168.

I want a second two-part radio toggle, ЧАСЫ/ДНИ, placed directly under the time field. The dialog already has exactly such a control for БАН/КЛЯП, built from `leftBtnStyle` and `rightBtnStyle` with a `ButtonGroup` and `setMinCheckCount(1)`. Reusing those styles and the same group pattern keeps the look consistent and needs no new assets or imports. `ButtonGroup`, `ChangeListener` and `Table` are all imported already.

There is a layout wrinkle. The radio styles are created after the time field has already been added to `main`. Rather than shuffle the style definitions around, I keep creating `inputTime` where it is but stop adding it to the table there. It then goes into `main` just before the ban-type row, followed by the unit row. The visual order becomes name, punishments button, time, unit, ban type, reason, which is what a moderator reads top to bottom. The field's own setup, its filter, max length and focus listener, stays exactly as it is.

The server side must not change. The task is explicit that hours are still sent, so the conversion happens in the client. I add a small private helper that reads the field in the selected unit and multiplies by 24 when days are chosen. It returns the duration in hours, or -1 when the field is empty or out of range. The range check compares the typed value against 1 and the converted hours against 168. In days mode the effective range is therefore 1–7, and the protocol ceiling is enforced in one place.

I keep 168 and 24 as named constants. The days hint can then be derived ("В днях (1-" + 168 / 24 + ")", i.e. 1-7) instead of hard-coding a second number that could drift. The hours hint stays the literal string it is today, so nothing changes there for existing users.

Another option would be a free-form parser that accepts suffixes like "3d" or "12h". The field uses `DigitsOnlyFilter`, though, and I don't want to loosen that. The filter is what guarantees `parseInt` never sees letters or signs. The existing validation comment relies on that property too. A toggle keeps the input purely numeric. Preset buttons for 1h/1d/7d were also possible, but they cover only a few fixed values, while a unit switch covers every whole-day duration.

The validation condition in the punish listener becomes simpler. It calls the helper once and treats any result below 1 as invalid, alongside the unchanged name-length and reason checks. The old comment about `||` short-circuiting protecting `parseInt` from an empty string moves into the helper, which checks length before parsing. The examples in that comment get updated to cover both units. The send call passes the helper's hours value instead of re-parsing the text. The ban/mute code selection and the `closeHandler()` call after sending stay as they are.

Some example inputs. In hours mode, "24" gives 24 today and 24 after the change. "0" and "200" are rejected in both. In days mode, "3" gives 72 hours sent to the server, where today the same keystrokes would have sent 3. "7" gives 168 and passes. "8" gives 192 and is rejected with the same "Incorrect data" warning. "999", the longest the field allows, gives 23976 in days mode. That is nowhere near int overflow and is simply rejected.

For the hint, I attach one shared `ChangeListener` to both unit buttons, and it resets `inputTime`'s message text from the current selection. A group switch fires change events on both the button being unchecked and the one being checked. The listener is idempotent, so that is harmless. I register it after the initial `setChecked` call, so construction does not fire it needlessly. The typed text is kept when the unit is switched; it is simply reinterpreted in the new unit.

Hours is checked initially, by label text, mirroring how `banType` picks mute. A moderator who never touches the toggle gets exactly today's behaviour, hint included. The toggle group and the days button are stored as fields, because the helper outside `openHandler` needs to know which unit is selected. The field comment on `inputTime` and the class header, which describes "an hours field", both need updating to stay true.

A test should pin down the conversion and the bounds. In hours mode, 1 and 168 pass and 0 and 169 fail. In days mode, 1 sends 24, 7 sends 168, and 8 shows the error and sends nothing. The default selection should be hours. `handleMessage`, the listener registration and `closeHandler` are untouched, so existing tests that open the dialog twice should still behave the same.

@@ -1,7 +1,8 @@
 /*
  * Provides a moderator dialog for punishing a player by name. openHandler builds the form: a name
- * field, a button that requests that player's punishment list, an hours field, a ban/mute toggle,
- * a reason area and a punish button that validates the form before sending. The list reply arrives
+ * field, a button that requests that player's punishment list, a duration field with an hours/days
+ * toggle, a ban/mute toggle, a reason area and a punish button that validates the form and converts
+ * the duration to hours before sending. The list reply arrives
  * asynchronously as a PunishmentList message, which handleMessage turns into a
  * PunishmentListWindow. openHandler subscribes this window to that message code and closeHandler
  * unsubscribes it, so replies are handled only while the dialog is open.
@@ -42,9 +43,21 @@
     private TextField inputReason;
 
     /**
-     * Punishment length in hours; the punish action only accepts 1 to 168.
+     * Punishment length in the unit chosen by timeUnit; the punish action accepts 1 to 168 hours,
+     * which is 1 to 7 days, and always sends hours.
      */
     private TextField inputTime;
+
+    /**
+     * Hours/days toggle for inputTime; the checked button decides how the typed number is read.
+     */
+    private ButtonGroup<TextButton> timeUnit;
+
+    private TextButton daysBtn;
+
+    private static final int MAX_HOURS = 168;
+
+    private static final int HOURS_PER_DAY = 24;
 
     private TextButton actionButton;
 
@@ -122,7 +135,7 @@
         inputTime.setTextFieldFilter(new TextField.TextFieldFilter.DigitsOnlyFilter());
         inputTime.setMaxLength(3);
         inputTime.addListener(focusListener);
-        main.add(inputTime).width(200).row();
+        // Added to the layout below, together with its unit toggle, once the radio styles exist.
 
         // Тип наказания
         // Left button style
@@ -154,6 +167,33 @@
         banType.setMinCheckCount(1);
         banType.setChecked(muteBtn.getText().toString());
 
+        // Единица времени
+        Table unitTable = new Table();
+        final TextButton hoursBtn = new TextButton("ЧАСЫ", leftBtnStyle);
+        hoursBtn.getLabelCell().padLeft(6);
+        unitTable.add(hoursBtn).width(90);
+
+        daysBtn = new TextButton("ДНИ", rightBtnStyle);
+        daysBtn.getLabelCell().padLeft(6);
+        unitTable.add(daysBtn).width(90);
+
+        // Hours stay the default, so the field reads exactly as before until days are chosen.
+        timeUnit = new ButtonGroup<TextButton>(hoursBtn, daysBtn);
+        timeUnit.setMinCheckCount(1);
+        timeUnit.setChecked(hoursBtn.getText().toString());
+
+        // Keeps the hint in step with the selected unit; the typed number itself is kept.
+        ChangeListener unitListener = new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                inputTime.setMessageText(isDays() ? "В днях (1-" + MAX_HOURS / HOURS_PER_DAY + ")" : "В часах (1-168)");
+            }
+        };
+        hoursBtn.addListener(unitListener);
+        daysBtn.addListener(unitListener);
+
+        main.add(inputTime).width(200).row();
+        main.add(unitTable).width(200).expandX().row();
         main.add(buttonTable).width(200).expandX().row();
 
         // Причина нарушения
@@ -169,18 +209,18 @@
         actionButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Time of 1 to 168 hours, name of at least 3 characters and reason are all required.
-                if (inputTime.getText().length() == 0 || Integer.parseInt(inputTime.getText()) < 1 || Integer.parseInt(inputTime.getText()) > 168
-                        || inputName.getText().length() < 3 || inputReason.getText().length() == 0) {
-                    // Because || short-circuits, the empty-text check stops parseInt from ever
-                    // seeing an empty string. For example, "0" and "200" fail here, while "24"
-                    // passes.
+                // Time of 1 to 168 hours (1 to 7 days), name of at least 3 characters and reason
+                // are all required.
+                int hours = getTimeInHours();
+                if (hours < 1 || inputName.getText().length() < 3 || inputReason.getText().length() == 0) {
+                    // For example, "0" and "200" hours or "8" days fail here, while "24" hours or
+                    // "7" days pass.
                     WindowManager.getInstance().open(new WarningWindow(WarningWindow.Type.ERROR, "Error", "Incorrect data", "OK"), true);
                 } else{
                     // A checked ban button sends punishment code 1; otherwise mute is checked and
-                    // code 2 is sent.
+                    // code 2 is sent. The duration is always sent in hours.
                     int code = banType.getChecked() == banBtn ? 1 : 2;
-                    comander.AvatarPunish(inputName.getText(), inputReason.getText(), Integer.parseInt(inputTime.getText()), code);
+                    comander.AvatarPunish(inputName.getText(), inputReason.getText(), hours, code);
                     // The dialog closes right after sending, which also unsubscribes it from
                     // messages.
                     AdminWindow.this.closeHandler();
@@ -208,6 +248,28 @@
         }
     }
 
+    /**
+     * Reads the time field in the selected unit and converts it to hours. Returns -1 when the field
+     * is empty, below 1, or above 168 hours once converted.
+     */
+    private int getTimeInHours() {
+        // Checking the length first stops parseInt from ever seeing an empty string; the digits
+        // filter and the three-character limit keep it free of signs, letters and overflow.
+        if (inputTime.getText().length() == 0) {
+            return -1;
+        }
+        int value = Integer.parseInt(inputTime.getText());
+        int hours = isDays() ? value * HOURS_PER_DAY : value;
+        if (value < 1 || hours > MAX_HOURS) {
+            return -1;
+        }
+        return hours;
+    }
+
+    private boolean isDays() {
+        return timeUnit.getChecked() == daysBtn;
+    }
+
     @Override
     public void closeHandler() {
         // Unregistering after the base close stops later PunishmentList replies from opening
